While the user types, each keystroke starts an association request. If an earlier request answers after a later one, its stale suggestions replace the fresh ones and the list no longer matches the typed text. Only the answer to the latest input should be shown.

Today `loadAssociateResultByWords` starts a new request on every call. Each callback writes its response straight into `associateResultModel` and fires `uc.associateModel`. Nothing ties a response to the words that produced it, so responses win by arrival order rather than request order.

Take a user who types "sh" and then "shoe". Request A ("sh") and request B ("shoe") are both in flight. If B answers first, its results are stored and the event fires. When A then answers, it overwrites the field with the "sh" suggestions and fires again. The screen ends up showing suggestions for "sh" while the input reads "shoe".

I want each call to record that it is the newest, and each callback to apply its result only if no later call has been made since. A per-instance counter does this cheaply. The call takes `final int seq = ++associateRequestSeq`, and `onResult` returns early when `seq != associateRequestSeq`. In the example, A gets 1 and B gets 2. B's response is applied, and A's late response sees 1 != 2 and is dropped.

I prefer the counter to comparing `words` with the last requested string. Typing "ab", "abc", then back to "ab" would otherwise let the first "ab" response through, and it needs no extra import. Cancelling the earlier request is another option, but the client call here exposes no handle for that. Both the calls and the callbacks probably run on the main thread, so a plain int field is enough.

There are two edge cases. If the latest request fails, nothing fires and older responses are still dropped. That matches the existing rule that a failed request fires no event. The first response after a single call is always applied, because its seq equals the counter. The method's doc comment has to say that superseded responses are dropped. A test should issue two calls, deliver the second response and then the first, and check that `associateResultModel` holds the second one and that the event fired only once.

@@ -43,6 +43,12 @@
     public TagAdapter hotFlowAdapter;
     public SearchHotKeyModel mHotKeyModel;
     public AssociateResultModel associateResultModel;
+
+    /**
+     * Incremented on each association request. A response is only applied while its request is
+     * still the latest one, so a slow answer for earlier input cannot replace a newer one.
+     */
+    private int associateRequestSeq;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -97,8 +103,11 @@
 
     /**
      * Sends the typed words directly as the search key, together with the current location.
+     * Only the response to the most recent call is stored and announced; responses to earlier
+     * calls that arrive later are dropped.
      */
     public void loadAssociateResultByWords(String words) {
+        final int seq = ++associateRequestSeq;
         GetAssociationBean bean = new GetAssociationBean();
         bean.setLatitude(LocationManager.getInstance().getLatitude());
         bean.setLongitude(LocationManager.getInstance().getLongitude());
@@ -107,6 +116,10 @@
                 null, new OnJsonCallback<AssociateResultModel>() {
                     @Override
                     protected void onResult(AssociateResultModel associateResultModel) {
+                        if (seq != associateRequestSeq) {
+                            // A newer request has been made since; this result is stale.
+                            return;
+                        }
                         // The outer field is qualified here because the callback parameter has the
                         // same name.
                         SearchVModel.this.associateResultModel = associateResultModel;
